The launch tests only look at the first started activity after a tap, and several taps that must not launch anything are never checked for that. A failed app launch, a web app tap without network, a failed shortcut, a star click or a long press could also start an activity and the tests would still pass. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two leaves one behind for the next tap to pick up. The tests should pin down that each launching tap starts exactly one activity and every other tap starts none.

The overview tests read launches through shadowOf( activity ).getNextStartedActivity(). That call takes one intent off Robolectric's queue of started activities, or returns null when the queue is empty. Today each launching tap is followed by exactly one such read, and the taps that should not launch are not followed by any. So the queue is only partly inspected, and the checks say less than their comments claim.

Take the case where the app is removed. The comment says no launch is possible, and the test checks only the toast text and that the usage count stays at 2. If the click handler showed the failure toast and also started some other intent, such as a settings screen or a market page, nothing would notice. The count would stay at 2 because the failure path records no usage, and the toast would match. The same gap exists for the web app tap without a network, where the comment says the dialog appears "instead of launching", and for the Web tap with activity checks on.

The opposite mistake is also hidden. In the shortcut loop each iteration reads one intent. Suppose the Web tap started two VIEW intents. The first read returns "android.intent.action.VIEW https://example.org" and passes. The Deep iteration then reads the leftover and compares "android.intent.action.VIEW geo:1,2" with "android.intent.action.VIEW https://example.org". The failure lands on the Deep row, which is not the one at fault. If a tap started nothing, intent.getAction() or intent.getComponent() throws a NullPointerException that does not say which tap produced no launch.

I want one small helper that takes the started intent and checks two things. It must not be null, with a message saying nothing was started. A second read must then return null, with a message saying more than one activity was started. Every launching tap in the file goes through it: the first Chess launch, the fallback launch, the five typed shortcuts and the WebApp shortcut. A second helper checks that nothing was started since the last read. It goes after the removed-package tap, the no-network WebApp tap and the failing Web tap.

The fallback case needs a closer look. Once the main component is removed and activity checks are on, the first attempt throws before anything is recorded. That is probably why the present assertion, which reads only the first queued intent, already gets the Other component. Requiring it to be the only started intent then costs nothing. It also pins down that the app does not start the fallback twice, or start it beside a second attempt that somehow succeeds.

I could have called getNextStartedActivity twice inline at each site instead of adding helpers. That would repeat the same pair of assertions about ten times and would hide their purpose. Named helpers next to row, item and header follow how this file already works: small helpers act on the list, and the tests read as steps. I keep them private and static like the others, so nothing outside the class sees them.

Two taps in other tests should also be pinned. The star button sits inside the app and shortcut rows. A click that bubbled up to the row would launch Chess, or open the club website, while it starred. The stars test checks only the favorite and pinned state, so it would still pass. One check that nothing was started at the end of that test covers all four star clicks and the two confirmations. A second started intent would still fail it, because the first read would not be null. The long-press test checks only that a listener handled the press. Checking after each long press that nothing was launched separates opening the options from launching.

The usage count deserves the same care. Today the shortcut test counts usages only once, after all six launches, and expects 6. A tap that recorded two usages and a later one that recorded none would balance out. Inside the loop, after each launch, I compare the count with the iteration number plus one, and use the shortcut name as the assertion message. For the first iteration that means 1 after Web, and 5 after Pkg. The WebApp launch then brings it to 6, which the existing check after the loop still expects. The loop has to change from for-each to an indexed loop to have that number. Behaviour stays the same for the five rows in expected.

For the no-network tap, the comment says the count stays at 6, but the next count check only comes after the Web failure. I add an assertion of 6 right after the dialog title check, so the claim is tested where it is made, along with the check that nothing started. The existing check after the Web tap stays. It still covers the failed website launch.

Edge cases. The helpers use only the activity shadow, the same one the tests already read. Launches the test framework makes while starting MainActivity probably do not go through that queue, since the first read in the Chess test would otherwise have returned something else. So the empty-queue checks should not trip on startup. The confirm helper idles the main looper, so work posted by the dialog's positive button has run before the stars check reads the queue. Reading an empty queue has no side effect, so calling the nothing-started check several times in a row is harmless.

To sum up, the tests now pin down that one launching tap gives exactly one started activity, and the expected usage count right after it. A failing or intercepted tap gives none, and none is recorded. Clicks on stars and long presses never launch. Each failure names what went wrong instead of ending in a null dereference. The imports gain assertNotNull and assertNull from the same JUnit Assert class the file already uses. Every existing assertion stays. The comments beside the changed checks are reworded where they now describe more than they did.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,24 @@
   private static AppItemViewHolder item( MainActivity activity, String text )
   {
     return (AppItemViewHolder) row( activity, text );
+  }
+
+  /**
+   * The one activity started since the last read. A tap that started none, or more than one,
+   * fails here, so a leftover intent cannot be taken for the next tap's launch.
+   */
+  private static Intent launched( MainActivity activity )
+  {
+    Intent intent = shadowOf( activity ).getNextStartedActivity();
+    assertNotNull( "nothing was started", intent );
+    assertNull( "more than one activity was started", shadowOf( activity ).getNextStartedActivity() );
+    return intent;
+  }
+
+  /** Fails if any activity was started since the last read. */
+  private static void launchedNothing( MainActivity activity )
+  {
+    assertNull( "an activity was started", shadowOf( activity ).getNextStartedActivity() );
   }
 
   /** Presses the handle (the touch helper lifts the row with haptic feedback), moves the row and drops it. */
@@ -269,7 +289,8 @@
   {
     MainActivity activity = start();
     row( activity, "Chess" ).itemView.performClick();
-    Intent intent = shadowOf( activity ).getNextStartedActivity();
+    // Exactly one activity is started for the tap.
+    Intent intent = launched( activity );
     // The launch targets the installed component with NEW_TASK and RESET_TASK_IF_NEEDED. It
     // records a usage with the section's category c1 and the app's category list.
     assertEquals( "org.example.chess.Main", intent.getComponent().getClassName() );
@@ -289,13 +310,15 @@
     IntentFilter launcher = new IntentFilter( Intent.ACTION_MAIN );
     launcher.addCategory( Intent.CATEGORY_LAUNCHER );
     packages.addIntentFilterForActivity( other, launcher );
+    // The fallback must be the only started activity, not one of two.
     row( activity, "Chess" ).itemView.performClick();
-    assertEquals( other, shadowOf( activity ).getNextStartedActivity().getComponent() );
+    assertEquals( other, launched( activity ).getComponent() );
     assertEquals( 2, activity.usageTracker.load().length() );
-    // Once the package is gone no launch is possible. A toast appears and the count stays at 2, so
-    // a failed launch records nothing.
+    // Once the package is gone no launch is possible. Nothing is started, a toast appears and the
+    // count stays at 2, so a failed launch records nothing.
     packages.removePackage( "org.example.chess" );
     row( activity, "Chess" ).itemView.performClick();
+    launchedNothing( activity );
     assertEquals( context.getString( R.string.app_launch_failed ), ShadowToast.getTextOfLatestToast() );
     assertEquals( 2, activity.usageTracker.load().length() );
   }
@@ -319,14 +342,17 @@
     String[][] expected = { { "Web", Intent.ACTION_VIEW, "https://example.org" }, { "Deep", Intent.ACTION_VIEW, "geo:1,2" },
       { "Dial", Intent.ACTION_DIAL, null }, { "Settings", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:org.example.mail" },
       { "Pkg", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:org.example.maps" } };
-    for( String[] launch : expected )
+    for( int i = 0; i < expected.length; i++ )
     {
+      String[] launch = expected[ i ];
       row( activity, launch[ 0 ] ).itemView.performClick();
-      Intent intent = shadowOf( activity ).getNextStartedActivity();
+      Intent intent = launched( activity );
       assertEquals( launch[ 1 ] + " " + launch[ 2 ], intent.getAction() + " " + intent.getDataString() );
+      // Each launch adds its one usage at once, so the count follows the number of taps.
+      assertEquals( launch[ 0 ], i + 1, activity.usageTracker.load().length() );
     }
     row( activity, "WebApp" ).itemView.performClick();
-    Intent intent = shadowOf( activity ).getNextStartedActivity();
+    Intent intent = launched( activity );
     // A web_app shortcut opens the app's own WebAppActivity and passes the URL as the web_app_url
     // extra.
     assertEquals( WebAppActivity.class.getName(), intent.getComponent().getClassName() );
@@ -336,15 +362,18 @@
     // records.
     assertEquals( "shortcuts Web", first.getString( "kind" ) + " " + first.getString( "id" ) );
     assertEquals( 6, activity.usageTracker.load().length() );
-    // Without an active network the WebApp tap shows the network dialog instead of launching, and
-    // the count stays at 6.
+    // Without an active network the WebApp tap shows the network dialog instead of launching:
+    // nothing is started and the count stays at 6.
     shadowOf( connectivity ).setActiveNetworkInfo( null );
     row( activity, "WebApp" ).itemView.performClick();
     assertEquals( context.getString( R.string.webapp_network_title ), shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getTitle().toString() );
-    // With activity checks on, the website intent finds no handler, so the failure toast appears
-    // and no usage is added.
+    launchedNothing( activity );
+    assertEquals( 6, activity.usageTracker.load().length() );
+    // With activity checks on, the website intent finds no handler, so nothing is started, the
+    // failure toast appears and no usage is added.
     shadowOf( RuntimeEnvironment.getApplication() ).checkActivities( true );
     row( activity, "Web" ).itemView.performClick();
+    launchedNothing( activity );
     assertEquals( context.getString( R.string.shortcut_launch_failed ), ShadowToast.getTextOfLatestToast() );
     assertEquals( 6, activity.usageTracker.load().length() );
   }
@@ -371,15 +400,20 @@
     confirm();
     assertFalse( activity.shortcutStore.items.get( 0 ).pinned );
     assertTrue( shown( activity ).contains( "Chess club" ) );
+    // The stars sit inside the rows, so none of these clicks may reach the row and launch it.
+    launchedNothing( activity );
   }
 
   @Test
   public void longPressOnAppOrShortcutOpensItsOptions()
   {
     MainActivity activity = start( CLUB );
-    // performLongClick returns true only when a listener handled the press.
+    // performLongClick returns true only when a listener handled the press. Opening the options
+    // starts no activity, so a long press is never also taken as a launch.
     assertTrue( row( activity, "Chess" ).itemView.performLongClick() );
+    launchedNothing( activity );
     assertTrue( row( activity, "Chess club" ).itemView.performLongClick() );
+    launchedNothing( activity );
   }
 
   @Test
